When a property is being copied and the device is offline, the user gets the "Please check your Internet connection." dialog, but the country spinner stays on its default entry, which may have nothing to do with them. In that case the form should start on the user's own country, as it does outside copy mode. The dialog and the online copy flow should stay as they are.

Once the country spinner has its adapter, the handler splits on `FragmentPropertyDetail.mStringCopyMode`. Outside copy mode it looks up `StaticValues.mStringUserCountryId` in the adapter and passes the resulting index to `setSelection`. In copy mode it calls `GetPropertyDetail()` if `check_Internet()` is true, and otherwise only shows the dialog. The lookup sits entirely in the non-copy branch, so the offline copy path never selects anything. The comment there says as much: the spinner keeps its default selection. Yet everything needed for a better choice is already in memory, because the country list has arrived and the user's country id needs no further request.

I want both paths to use the same selection, so I move the lookup, the `println` and the `setSelection` call into one private function, `selectUserCountry()`, and call it from the offline branch and from the non-copy branch. Copying the three statements into the offline branch would also work, but the two copies could drift apart. Another option is to select the user's country before the connectivity check, for every mode. I reject that because it would also move the spinner in the online copy flow, where the copied property probably decides the country once its detail arrives, and the extra selection might set off the spinner's listener.

Take a list in which the user's country is the fourth entry, at index 3. In copy mode while offline, the present code shows the dialog and never calls `setSelection`, so the spinner stays at its default position. With the change, the lookup should return 3, `setSelection(3)` runs and the same dialog follows. In copy mode while online, `GetPropertyDetail()` is still the only call in that branch. Outside copy mode the adapter is still rebuilt and then index 3 is selected, as today.

I make the selection before calling `ShowDialog`, so the form behind the dialog is already on the right country. If the user's id is not in the list, the offline path gets whatever index `getIndexFromMemberElement` returns for a missing id, exactly as the non-copy path does; what that value is still has to be checked, but the two paths will at least agree. I leave the second adapter assignment in the non-copy branch alone, since it has no bearing on this behaviour. The comments that describe the offline case have to be corrected too, because they would otherwise still promise a default selection or tie the user's country to non-copy mode only.

A test should pin down three cases with a user country that is not first in the list. Copy mode offline selects that country and shows the dialog once, without calling `GetPropertyDetail()`. Copy mode online calls `GetPropertyDetail()` and makes no selection of its own. Any other mode selects the user's country without a dialog. Constructing the handler still takes only the fragment, so the `loginCountry` call in `FragmentAddProperty` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the country spinner from the reply and publishes the list to
  * StaticValues.mArrayListCountryDatas. What happens next depends on
- * FragmentPropertyDetail.mStringCopyMode. In copy mode it fetches the property detail, or shows a
- * connectivity dialog. Otherwise it selects the country whose id is
+ * FragmentPropertyDetail.mStringCopyMode. In copy mode it fetches the property detail. If the
+ * device is offline, it selects the user's own country instead and shows a connectivity dialog.
+ * Outside copy mode it always selects the user's own country, which is the one whose id is
  * StaticValues.mStringUserCountryId. An empty country list skips all of this.
  */
 package fragment
@@ -13,7 +14,7 @@
 import retrofit.showErrorMsg
 
 // Handles a country-list result: populates the country spinner, then loads the property detail
-// in copy mode or selects the user's country otherwise.
+// in copy mode when online, or selects the user's country otherwise.
 internal class CountryListResultHandler(
     private val fragment: FragmentAddProperty
 ) : (OnApiResp<GetCountry>) -> Unit {
@@ -29,23 +30,29 @@
                     fragment.binding!!.edtProCountry.adapter = fragment.mCountryAdapter
                     if (FragmentPropertyDetail.mStringCopyMode.equals("Copy", ignoreCase = true)) {
                         // Connectivity is checked first. When offline, GetPropertyDetail is never
-                        // called and the spinner keeps its default selection.
+                        // called, so the spinner falls back to the user's own country.
                         if (fragment.mAllMethods!!.check_Internet()) {
                             fragment.GetPropertyDetail()
                         } else {
+                            selectUserCountry()
                             fragment.mAllMethods!!.ShowDialog(fragment.requireActivity(), "Validation Error", "Please check your Internet connection.", "OK")
                         }
                     } else {
                         fragment.mCountryAdapter = fragment.CountryAdapter(StaticValues.mArrayListCountryDatas)
                         fragment.binding!!.edtProCountry.adapter = fragment.mCountryAdapter
-                        // The selection is matched by StaticValues.mStringUserCountryId, not by
-                        // the fragment's own mStringGetCountry as in the copy handler.
-                        val index = fragment.getIndexFromMemberElement(fragment.mCountryAdapter!!, StaticValues.mStringUserCountryId)
-                        println("Index mf $index")
-                        fragment.binding!!.edtProCountry.setSelection(index)
+                        selectUserCountry()
                     }
                 }
             }
         }
     }
+
+    // Selects the user's own country in the spinner. Call it only after mCountryAdapter is set.
+    // The selection is matched by StaticValues.mStringUserCountryId, not by the fragment's own
+    // mStringGetCountry as in the copy handler.
+    private fun selectUserCountry() {
+        val index = fragment.getIndexFromMemberElement(fragment.mCountryAdapter!!, StaticValues.mStringUserCountryId)
+        println("Index mf $index")
+        fragment.binding!!.edtProCountry.setSelection(index)
+    }
 }
